On the "connect device" screen, tapping the connect button sets the status to "正在连接…" and asks the service to link the hearing aid. If the aid is out of range, switched off or never answers, nothing more happens. The status says "connecting" forever, and the button stays live, so impatient taps stack up more connection requests.

While an attempt is running, the button should be unavailable. An attempt that gets no answer should end after a reasonable wait, with a clear "timed out, try again" status and the button usable again. The screen should no longer hang silently.

Today the click listener does two things. It writes "正在连接…" into connectEquipmentState. Then either it treats an existing link as connected, when psapControl.isAble(2) holds, or it calls psapControl.connectSPP(). After that the screen waits for the base class to deliver bluetoothConnectEvent or bluetoothUnConnectEvent. Only bluetoothConnectEvent moves the user on, and only bluetoothUnConnectEvent resets the status text. If neither event ever comes, for example because the aid is switched off, the status stays on "正在连接…" with no end. The button never changes state either, so every further tap calls connectSPP() again.

I want two things. First, the button is disabled for the length of one attempt. Second, a timer ends the attempt when no answer arrives. The obvious tool on Android is a Handler bound to the main looper, posting a Runnable after a fixed delay. The handler has to live on Looper.getMainLooper() because the runnable touches views. I set the delay in a CONNECT_TIMEOUT_MS constant of 15 000 ms, which gives an SPP link time to come up without leaving the user staring too long. The runnable shows the gray bluetooth image and the text "连接超时，请重试", then re-enables the button. It checks isFinishing() first, as bluetoothConnectEvent already does, so it never writes into a screen that is going away.

I considered hanging the timeout off the unconnect event alone, but that is exactly the event that may never arrive. I also considered polling psapControl.isAble(2) on a repeating schedule. That duplicates what the service already reports through the event callbacks, and it adds a loop the screen doesn't need. A single delayed post that the events cancel is the smallest thing that closes the gap.

Cancelling has to happen in every place an attempt can end. bluetoothConnectEvent removes the pending timeout right after calling super. I put it before the isFinishing() guard on purpose. The controller re-reports spp with each device reply, so later calls return early, and the timeout must already be gone by then. bluetoothUnConnectEvent also removes the timeout and re-enables the button, because a failed link attempt probably shows up as that event and the user should be able to retry at once. Finally, onDestroy removes the callback, so a screen that is torn down for any other reason does not keep a runnable pointing at it.

In the listener I disable the button before either branch. In the isAble(2) branch, bluetoothConnectEvent runs synchronously, starts the next activity and calls finish(), so the disabled button is never seen again. I post the timeout only in the connectSPP() branch. That branch is the only one that waits on the service, and posting in the synchronous branch would just schedule something to be cancelled a line later.

A few edge cases. If the aid answers after the timeout has fired, bluetoothConnectEvent still runs and routes on as before, and removeCallbacks on an already-run runnable is harmless. If the user taps again after a timeout, a fresh delay is posted. Because the earlier one has already run and the button was disabled in between, two timers cannot overlap. The events probably arrive on the main thread through the base class. Even if they don't, Handler.removeCallbacks can be called from any thread, and the view updates in those handlers were already there before, apart from the new setEnabled(true) in bluetoothUnConnectEvent.

Here is an example with the aid switched off. Today: tap, status "正在连接…", and it stays that way, while three more taps make three more connectSPP() calls. With the new lines: tap, button disabled, status "正在连接…". Then, 15 000 ms later, the image turns gray, the status reads "连接超时，请重试" and the button is enabled again, having issued exactly one connectSPP() call. Now a case where the aid is already linked: tap, isAble(2) is true, bluetoothConnectEvent runs, and the user moves on to the network, main or login screen exactly as today, with no timer ever posted.

Nothing outside this class changes. The start code that launches this screen and the host stand-in that checks for it at the top of the stack only care that the class exists and eventually routes on. Both still hold. A test should pin down a few things: that a tap disables the button; that with no connect event, advancing the main looper past 15 000 ms leaves "连接超时，请重试" with the button enabled; that a connect event before the deadline cancels the timeout, so advancing the clock changes no text; and that an unconnect event re-enables the button with status "未连接助听器".

@@ -1,6 +1,8 @@
 package cn.jallevia.app.ai.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +21,19 @@
     ImageView connectEquipmentImg;
     TextView connectEquipmentState;
     TextView connectEquipmentConnect;
+
+    /** How long a tap on the button waits for the aid before giving up. */
+    private static final long CONNECT_TIMEOUT_MS = 15_000L;
+
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+
+    /** Ends an attempt that got no spp event in time, so the user can tap again. */
+    private final Runnable connectTimeout = () -> {
+        if (isFinishing()) return;
+        connectEquipmentImg.setImageResource(R.mipmap.bluetooth_gray);
+        connectEquipmentState.setText("连接超时，请重试");
+        connectEquipmentConnect.setEnabled(true);
+    };
 
     @Override
     protected int intiLayout() {
@@ -41,12 +56,16 @@
     @Override
     protected void initListener() {
         connectEquipmentConnect.setOnClickListener(v -> {
+            // One attempt at a time: the button comes back when the attempt ends.
+            connectEquipmentConnect.setEnabled(false);
             connectEquipmentState.setText("正在连接…");
             if (psapControl.isAble(2)) {
                 // The link is still up from an earlier screen, so no new spp event comes.
                 MyApplication.bluetoothConnect = true;
                 bluetoothConnectEvent();
             } else {
+                // Give up if the service reports nothing within the timeout.
+                connectHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
                 psapControl.connectSPP();
             }
         });
@@ -55,6 +74,8 @@
     @Override
     protected void bluetoothConnectEvent() {
         super.bluetoothConnectEvent();
+        // The attempt succeeded; later repeats of this event find nothing to cancel.
+        connectHandler.removeCallbacks(connectTimeout);
         // The controller reports spp again with each device reply; the route goes on once.
         if (isFinishing()) return;
         connectEquipmentImg.setImageResource(R.mipmap.bluetooth_blue);
@@ -73,7 +94,16 @@
     @Override
     protected void bluetoothUnConnectEvent() {
         super.bluetoothUnConnectEvent();
+        // A failed attempt ends here too; let the user try again at once.
+        connectHandler.removeCallbacks(connectTimeout);
+        connectEquipmentConnect.setEnabled(true);
         connectEquipmentImg.setImageResource(R.mipmap.bluetooth_gray);
         connectEquipmentState.setText("未连接助听器");
     }
+
+    @Override
+    protected void onDestroy() {
+        connectHandler.removeCallbacks(connectTimeout);
+        super.onDestroy();
+    }
 }
